The cell-editor tests only ever check the date column with a format fixed to UTC. On a build machine whose own zone is UTC, they would still pass if the date renderer ignored the zone of the format it is given and used the machine's default instead. That kind of bug only shows up for users elsewhere.

The table helper should let a test choose the zone of the date column, keeping UTC as the default. New cases should pin down four things:
- dates east and west of UTC render in the chosen zone;
- the empty-date rule holds in every zone;
- two tables in different zones never affect each other;
- a changed default zone changes nothing.

The show helper builds the five-column table that every test here uses. For the Due column it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", sets its time zone to UTC and hands it to a DateTimeCellRenderer. The comment beside it explains why: the expected texts should not depend on the time zone of the machine running the tests. That reasoning holds, but it also means every date assertion in the class runs with one zone only.

The weakness is that UTC is also the default zone of many build machines and containers. Suppose the renderer copied only the pattern of the format it receives. Or suppose it built its own formatter in the JVM default zone, or shared one formatter between instances. On a UTC machine it would still render 1700000000000L as "2023-11-14 22:13" and Date(0) as "1970-01-01 00:00", and every existing assertion would pass. The fault would surface only for users in other zones.

Those are the people the renderer taking a format at all is meant to serve. I cannot rule such an implementation out from the tests as they are, so the tests should make the zone visible.

What I want is an option on the helper rather than a second copy of the table wiring. The parameterless form, show(Object[]... rows), stays exactly as callers use it today and delegates to a new show(TimeZone zone, Object[]... rows). That new overload holds the body and calls format.setTimeZone(zone) in place of the hard-coded UTC.

The overloads do not collide. A call with only row arrays can match only the first form, because a TimeZone is not an Object[]. A call that starts with a zone can match only the second. Every existing test keeps UTC without being touched.

I considered a field or a static switch that tests flip before calling show. That would leak between tests and into the teardown order. I also considered building the date column by hand inside each new test. That would duplicate the wiring, and the new cases would then not prove anything about the table the other tests use. A parameter on the helper is the smallest option that keeps the column wired the one way.

For the zones I pick fixed offsets, GMT+09:00 and GMT-05:00, held as two constants next to STATES. Region names bring daylight saving and depend on the tz data of the JVM. A fixed offset gives one answer for both the 2023 instant and the epoch. One zone east and one west of UTC also covers both directions of the date rolling over.

For the existing instant 1700000000000L, which renders as 2023-11-14 22:13 in UTC, the eastern table must show "2023-11-15 07:13". That is the next calendar day, so a renderer stuck in UTC fails on the date as well as the hour. The western table must show "2023-11-14 17:13". Date(0), which is "1970-01-01 00:00" in UTC, becomes "1970-01-01 09:00" east and "1969-12-31 19:00" west. The western case also crosses back before 1970, matching the header's interest in dates before the epoch.

The -1 rule needs a second look under a zone. In UTC, -1L renders as empty text. In a western zone the same millisecond would format as a real date on 31 December 1969 if the renderer were testing the formatted output rather than the value. So the new case asserts "" for -1L in both zones. It also asserts that the text "not a date" still passes through unchanged, since that path should not touch the format at all.

The ImageIconData path gets the same treatment. The existing test shows that such a value renders its formatted date together with its icon. In the western table an ImageIconData wrapping Date(0) must read "1969-12-31 19:00" and keep the same icon instance. That confirms the zone reaches that branch too and not just plain Date and Long values.

A second case covers isolation. It shows one table in UTC and one in the eastern zone, both holding 1700000000000L. It renders them alternately, east, UTC, east again, and expects each to keep its own text. A renderer that cached or shared a formatter, or let the last format win, would make the third assertion or the UTC one fail.

After a later setValueAt of Date(0) into the UTC table, that cell must read "1970-01-01 00:00" while the eastern cell still reads "2023-11-15 07:13".

The same case also moves the JVM default zone to the western offset and checks that the UTC table still shows "1970-01-01 00:00". This is the most direct check of the gap: a renderer that fell back to the default zone would show 1969-12-31 19:00 here.

Because TimeZone.setDefault is global, the old default is saved first and restored in a finally block. A failing assertion then cannot leave the other tests running in a shifted zone. Both formats were created with an explicit zone before the switch, so the switch can only expose a renderer that ignores them.

Besides the helper and the two new tests, a few comments must stay true. The class header describes the show helper and counts the things the tests check. It now mentions the optional zone and the zone handling as a fifth check. The comment on the format line no longer says the zone is always UTC, and the helper's Javadoc states that the parameterless form formats in UTC.

No existing assertion changes and none is loosened. Every current test still calls the one-argument form and still sees UTC.

@@ -2,10 +2,12 @@
  * Exercises the table cell renderers and editors by wiring them into a JTable the way a program
  * would, then driving it on the event thread with simulated clicks and keys. The show helper
  * builds a five-column table (flag, mapping, masked digits, note dialog and date) and displays it
- * in a frame. text and flag read what a cell's renderer prepares, and clickCell clicks just inside
- * a cell. The tests check four things: write-back after an edit; that single clicks, Escape,
- * Cancel and window close leave values alone; the keyboard rules of the flag and mapping editors;
- * and the renderers' value rules.
+ * in a frame; its date column formats in UTC unless a test passes another time zone, so the zone
+ * handling of the date renderer can be checked whatever zone the machine runs in. text and flag
+ * read what a cell's renderer prepares, and clickCell clicks just inside a cell. The tests check
+ * five things: write-back after an edit; that single clicks, Escape, Cancel and window close leave
+ * values alone; the keyboard rules of the flag and mapping editors; the renderers' value rules; and
+ * that dates follow the time zone of the renderer's format rather than the machine's default.
  */
 package com.peldato.gui.apptoolkit.gui;
 
@@ -53,13 +55,25 @@
 	 */
 	static final Map.Entry[] STATES = { new AbstractMap.SimpleEntry<>(1, "open"), new AbstractMap.SimpleEntry<>(2, "closed") };
 
+	/**
+	 * Fixed offsets east and west of UTC for the time zone cases; they have no daylight saving, so
+	 * the expected texts hold for any date.
+	 */
+	static final TimeZone EAST = TimeZone.getTimeZone("GMT+09:00");
+	static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
+
 	@AfterEach
 	void tearDown() throws Exception {
 		SwingTestSupport.disposeAll();
 	}
 
-	/** Flag, mapping, masked text, info text and date columns wired as a user of the editors does. */
+	/** Flag, mapping, masked text, info text and date columns wired as a user of the editors does; dates show in UTC. */
 	static JTable show(Object[]... rows) {
+		return show(TimeZone.getTimeZone("UTC"), rows);
+	}
+
+	/** The same table with the date column formatted in the given time zone. */
+	static JTable show(TimeZone zone, Object[]... rows) {
 		JTable t = new JTable(new DefaultTableModel(rows, new Object[] { "Flag", "State", "Code", "Note", "Due" }));
 		t.getColumn("Flag").setCellRenderer(new FlagPropCellRenderer());
 		t.getColumn("Flag").setCellEditor(new FlagPropCellEditor());
@@ -72,10 +86,10 @@
 		// The NumberDocument drops anything but digits, so typing 4x2 into this column stores 42.
 		t.getColumn("Code").setCellEditor(new MaskedTextCellEditor(new NumberDocument()));
 		t.getColumn("Note").setCellEditor(new InfoTextCellEditor("Note"));
-		// The format is fixed to UTC so the expected texts do not depend on the time zone of the
-		// machine running the tests.
+		// The format is fixed to the given zone, UTC unless a test asks for another, so the expected
+		// texts do not depend on the time zone of the machine running the tests.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(zone);
 		t.getColumn("Due").setCellRenderer(new DateTimeCellRenderer(format));
 		JFrame f = new JFrame("cells");
 		f.add(new JScrollPane(t));
@@ -262,6 +276,38 @@
 		});
 	}
 
+	/** The date column formats in the zone of its format, east and west of UTC and on either side of the epoch. */
+	@Test
+	void datesFollowTheZoneOfTheFormat() throws Exception {
+		onEdt(() -> {
+			// Each table holds the instant 2023-11-14 22:13 UTC, the epoch, -1 and a string that is
+			// not a date.
+			Object[][] rows = { new Object[] { "N", 1, "", "", 1700000000000L }, new Object[] { "N", 1, "", "", new Date(0) },
+					new Object[] { "N", 1, "", "", -1L }, new Object[] { "N", 1, "", "", "not a date" } };
+			JTable east = show(EAST, rows);
+			// Nine hours ahead the instant falls on the next calendar day.
+			assertEquals("2023-11-15 07:13", text(east, 0, 4));
+			assertEquals("1970-01-01 09:00", text(east, 1, 4));
+			// -1 stays empty whatever the zone: the rule is on the value, not on the formatted date.
+			assertEquals("", text(east, 2, 4));
+			assertEquals("not a date", text(east, 3, 4));
+
+			JTable west = show(WEST, rows);
+			// Five hours behind, the epoch falls on the last day of 1969.
+			assertEquals("2023-11-14 17:13", text(west, 0, 4));
+			assertEquals("1969-12-31 19:00", text(west, 1, 4));
+			assertEquals("", text(west, 2, 4));
+			assertEquals("not a date", text(west, 3, 4));
+
+			// An ImageIconData date moves with the zone as well and keeps its icon.
+			ImageIcon warn = new ImageIcon(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_ARGB), "needs a look");
+			west.setValueAt(new ImageIconData(warn, new Date(0)), 1, 4);
+			JLabel due = (JLabel) west.prepareRenderer(west.getCellRenderer(1, 4), 1, 4);
+			assertEquals("1969-12-31 19:00", due.getText());
+			assertSame(warn, due.getIcon());
+		});
+	}
+
 	/** A single click opens no editor; Escape, the note dialog's Cancel and its window close discard; a read-only note offers only OK. */
 	@Test
 	void singleClickAndCancelLeaveCellsUnchanged() throws Exception {
@@ -308,4 +354,33 @@
 		waitUntil(() -> !t.isEditing());
 		assertEquals("short", onEdt(() -> t.getValueAt(0, 3)));
 	}
+
+	/** Tables in different zones keep their own texts, and the machine's default zone changes neither. */
+	@Test
+	void tablesInDifferentZonesRenderIndependently() throws Exception {
+		onEdt(() -> {
+			JTable utc = show(new Object[] { "N", 1, "12", "short", 1700000000000L });
+			JTable east = show(EAST, new Object[] { "N", 1, "12", "short", 1700000000000L });
+			// Rendering east, then UTC, then east again must give each table its own text, so no
+			// format is shared between the renderers.
+			assertEquals("2023-11-15 07:13", text(east, 0, 4));
+			assertEquals("2023-11-14 22:13", text(utc, 0, 4));
+			assertEquals("2023-11-15 07:13", text(east, 0, 4));
+			// A value set later in the UTC table is still formatted in UTC.
+			utc.setValueAt(new Date(0), 0, 4);
+			assertEquals("1970-01-01 00:00", text(utc, 0, 4));
+			assertEquals("2023-11-15 07:13", text(east, 0, 4));
+
+			// Moving the default zone west must not change either table; the default is put back
+			// even if an assertion fails.
+			TimeZone before = TimeZone.getDefault();
+			try {
+				TimeZone.setDefault(WEST);
+				assertEquals("1970-01-01 00:00", text(utc, 0, 4));
+				assertEquals("2023-11-15 07:13", text(east, 0, 4));
+			} finally {
+				TimeZone.setDefault(before);
+			}
+		});
+	}
 }
